In the chat message menu, one tap on delete takes effect at once: the delete event goes out, media playback is reset and the menu closes. Delete sits beside copy and quote-reply, so a slip of the finger can cost the user a message. Please make delete ask for a second tap. The first tap should keep the menu open, turn the delete label into a red "确认" and show a short toast explaining it. If no second tap follows within three seconds, the menu returns to normal and nothing is deleted. Copy and quote-reply stay as they are.

Today the click handler on `tvDelete` does everything on the first tap. It posts `BusEvent(10068,message)`, calls `MediaManager.reset()` and then calls `dismiss()`. Nothing in that handler asks the user whether the tap was meant. The class comment says that delete is not carried out here and that subscribers handle the event, so as far as this popup is concerned the deletion is final once the event is posted.

That matters because delete shares one small bubble with copy and quote-reply. A wrong tap on copy or quote-reply probably costs the user little, whereas a wrong tap on delete probably loses the message. The handler also resets `MediaManager` whatever the message type, so a mistaken tap on a text message probably interrupts a voice message that is playing as well. I want the first tap to have none of these effects.

The popup is the right place for the question. The long-click listeners for emoji images, images, sounds and text all construct `ChatEditPop`, so a confirmation built into the popup reaches all four without touching any of them, and the constructor keeps its present parameters. A subscriber to code 10068 could ask instead, but by then the event has been posted and playback has been reset. I still have to check that no subscriber already shows its own question, because the user would then be asked twice.

I also consider a separate confirmation dialog. It would put a second popup on top of one that is itself temporary, and it would need its own handling of cancel. Turning the delete item itself into the question is lighter: the user's finger is already there, and doing nothing counts as a refusal. So the handler branches on a `confirmingDelete` flag. When the flag is false, the tap only calls `showDeleteConfirm()`. When it is true, the tap runs the existing three calls in their existing order.

The appearance needs some care, because the bubble is attached to a message and has probably been positioned by the time the user taps. A long label such as "确认删除" could widen it towards the edge of the screen. I therefore use the two-character label "确认", colour it with `Color.RED`, and leave the full explanation to a toast through `ToastUtil.show`, which this class already uses. I hardcode both texts in Chinese, as the class already does for its copy toast. To restore the item I save `tvDelete.text` and `tvDelete.textColors` in `onCreate`, so the layout remains the only source of the normal label and colours.

A confirmation that stays armed for as long as the menu is open would bring the problem back, since a much later stray tap would delete. For that reason `showDeleteConfirm()` schedules a `Runnable` with `postDelayed`, and after `DELETE_CONFIRM_TIMEOUT_MS`, which is 3000 milliseconds, `hideDeleteConfirm()` clears the flag and puts the label and colours back. Three seconds seems long enough to read the toast and answer, yet short enough that the armed state does not linger.

Take a text message whose delete item is tapped once by accident. Under the present lines that single tap posts the event with code 10068, resets the media manager and closes the menu. Under the new lines the same tap posts nothing and leaves the menu open with a red "确认". If the user taps again one second later, `confirmingDelete` is true, so the event is posted, the media manager is reset and the menu closes. If the second tap comes four seconds after the first, the flag has already been cleared, so that tap only asks again.

The popup can also close while the question is open, for example when the user taps outside it or picks copy. The delayed `Runnable` should not outlive the window, so I override `onDetachedFromWindow()` and call `hideDeleteConfirm()` there, which removes the callback and restores the item. This also leaves a clean state should the same instance ever be shown again. The call is guarded by `confirmingDelete`, because `tvDelete` is a `lateinit` property and the flag can only become true after `onCreate` has assigned it. After a confirmed delete the flag is still true, so the same path cleans up then too.

One point depends on `singleClick`, which probably ignores clicks that follow each other very quickly. If it does, an accidental double tap does not count as a confirmation, which is what I want, and a deliberate second tap within three seconds still gets through as long as its interval is clearly shorter than that. I need to check that interval. The class comment also has to change, because it says that every action dismisses the menu, and the first tap on delete no longer does.

A test should pin down that one tap on delete posts no event, does not reset `MediaManager` and leaves the popup open, and that a second tap inside the window posts exactly one event with code 10068 carrying the same message. It should also cover the lapse: after 3000 milliseconds the original label and colours are back, and the next tap asks again. A last case closes the popup while it is asking and checks that no event is posted and no callback remains.

@@ -3,13 +3,17 @@
  * hides copy for image, sound and emoji-image messages, and hides quote-reply unless the state is
  * Completed; each hidden action takes its adjacent divider with it. Quote and delete are not
  * carried out here: they post bus events with codes 10069 and 10068 for subscribers to handle.
- * Every action dismisses the menu.
+ * Copy and quote-reply dismiss the menu at once. Delete takes two taps: the first only asks for
+ * confirmation and leaves the menu open, the second posts the event and dismisses the menu. An
+ * unanswered confirmation lapses after DELETE_CONFIRM_TIMEOUT_MS.
  */
 package com.jalletia.jetpack.view.pop
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import com.lxj.xpopup.core.BubbleAttachPopupView
@@ -29,12 +33,26 @@
 
 class ChatEditPop(context: Context, var message: Message,var userName:String,var state: MessageState) : BubbleAttachPopupView(context) {
 
+    companion object {
+        // How long the delete action waits for the confirming tap.
+        private const val DELETE_CONFIRM_TIMEOUT_MS = 3000L
+    }
+
     override fun getImplLayoutId() = R.layout.pop_chat_edit
     lateinit var tvCopy: TextView
     lateinit var tvYy: TextView
     lateinit var tvDelete: TextView
     lateinit var viewOne: View
     lateinit var viewTwo: View
+
+    // Label and colours of tvDelete as the layout defines them, put back when a confirmation ends.
+    private lateinit var deleteLabel: CharSequence
+    private lateinit var deleteColors: ColorStateList
+
+    // True from the first tap on delete until the confirmation lapses or the popup is detached.
+    private var confirmingDelete = false
+    private val cancelDeleteConfirm = Runnable { hideDeleteConfirm() }
+
     override fun onCreate() {
         super.onCreate()
         tvCopy = findViewById<TextView>(R.id.tv_copy)
@@ -42,6 +60,8 @@
         tvDelete = findViewById<TextView>(R.id.tv_delete)
         viewOne = findViewById<View>(R.id.view_one)
         viewTwo = findViewById<View>(R.id.view_two)
+        deleteLabel = tvDelete.text
+        deleteColors = tvDelete.textColors
 
         if (message is ImageMessage || message is SoundMessage || message is EmojiImgMessage) {
             //如果是图片音频表情  隐藏复制功能
@@ -83,12 +103,41 @@
         }
 
         tvDelete.singleClick {
-            EventBus2.post(BusEvent(10068,message))
-            // MediaManager is reset on every delete, whatever the message type, after the delete
-            // event is posted.
-            MediaManager.reset()
-            dismiss()
+            if (confirmingDelete) {
+                EventBus2.post(BusEvent(10068,message))
+                // MediaManager is reset on every confirmed delete, whatever the message type, after
+                // the delete event is posted.
+                MediaManager.reset()
+                dismiss()
+            } else {
+                // First tap: nothing is deleted yet and the popup stays open.
+                showDeleteConfirm()
+            }
         }
     }
 
+    private fun showDeleteConfirm() {
+        confirmingDelete = true
+        // The label is kept short so that the bubble, already attached to the message, hardly resizes.
+        tvDelete.text = "确认"
+        tvDelete.setTextColor(Color.RED)
+        ToastUtil.show("再次点击将删除该消息")
+        postDelayed(cancelDeleteConfirm, DELETE_CONFIRM_TIMEOUT_MS)
+    }
+
+    private fun hideDeleteConfirm() {
+        removeCallbacks(cancelDeleteConfirm)
+        confirmingDelete = false
+        tvDelete.text = deleteLabel
+        tvDelete.setTextColor(deleteColors)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The flag is only true after onCreate, so tvDelete is assigned here.
+        if (confirmingDelete) {
+            hideDeleteConfirm()
+        }
+        super.onDetachedFromWindow()
+    }
+
 }
